The group image on the create/edit group screen can only be set through the gallery, and once an image is picked there is no way to clear it again. The only way to undo a wrong pick is to leave the screen. Tapping the photo area should offer three things: take a photo directly, pick one from the gallery, and remove the current image when one is set. All of these should use the same square cropping and compression as today. After the screen is recreated, the gallery should still open with the current image marked.

Today the click listener on llAddPhoto goes straight into PictureSelector.create(...).openGallery(PictureMimeType.ofImage()). It sets single selection, direct return, preview, a camera tile inside the grid, square crop with rotate and scale at cutOutQuality 90, compression, and selectionData(selectList), then calls forResult(188). onActivityResult handles case 188 by replacing selectList with the result. If the list holds anything, it writes the first item into viewModel.imageFile, and otherwise it shows the "图片选择失败" toast. Nothing in the activity ever sets imageFile back to empty. Once a user has picked an image, the form keeps some image until the activity is closed.

A wrong pick has two possible fixes today. The user can pick another image, which may not be what they want, or they can back out of the whole form and lose everything else typed into it. Taking a photo also requires opening the gallery first and then finding the camera tile in the grid. That is a detour when the intent is simply to photograph something.

There is also a quieter inconsistency. selectList is a plain field that starts as a fresh empty ArrayList whenever the activity is created. The view model comes from ViewModelProvider, and the onDestroy comment says a rotation keeps it, along with imageFile. So after a rotation, imageFile still holds the pick while selectList is empty. The next gallery launch passes an empty selectionData and the current image is no longer marked. The javadoc on selectList promises the opposite.

My plan is to have the photo area open a small action menu. Its items are "拍照" and "从相册选择". When viewModel.imageFile currently holds something, a third item, "移除图片", is added. I build the menu on each tap rather than once in initData, because whether the remove item appears depends on the state at that moment. I use the platform android.app.AlertDialog with setItems and a negative button labelled with the existing R.string.cancel. That needs no new dependency and works under any Activity base.

I considered reusing SinglePicker, which the file already uses for the group type. A wheel is the wrong control for a one-shot action, though, because the user has to scroll and then confirm. The labels are hard-coded Chinese strings in the same way the existing failure toast is, so no resource entries have to be created elsewhere.

Camera and gallery should behave the same on the cropping side. I split the chain into two parts. One helper applies what both share: the Glide image engine, enabled crop, 1:1 aspect ratio, visible bottom controls, compression, cutOutQuality 90, rotate and scale. The gallery launcher adds what only the grid needs: span count 4, single selection mode, direct return, preview, the in-grid camera tile and selectionData(selectList). The camera launcher is openCamera(PictureMimeType.ofImage()) passed through the same helper. Both openGallery and openCamera return a PictureSelectionModel, so the helper takes and returns that type, and PictureSelectionModel needs an import. The Chinese per-option comments on the old chain go away together with the chain. The options themselves keep their values.

The request code used to appear twice as a bare 188, with a comment warning that the two must match. With a second launcher the number would appear three times. I turn it into a private static final int constant with value 188 and use it in both forResult calls and as the case label. A static final int initialised with a literal is a compile-time constant, so the switch stays valid. Camera results go through PictureSelector.obtainMultipleResult just like gallery results. In that path selectList is replaced, the first item goes into imageFile, and an empty result shows the same toast as before. onActivityResult needs no other change, and its javadoc about early return on cancel still holds.

Removal sets selectList to a new empty list and calls viewModel.imageFile.set(null). An empty selectList means the next gallery launch marks nothing, which matches the form having no image. Setting imageFile to null puts the field back where it probably started in create mode before any pick, so the layout and the submit path in the view model should already cope with it. In edit mode, imageFile most likely holds only a newly picked local image. If so, removing it takes the form back to whatever it showed before the pick, which is the undo the user wants. That still has to be checked against the view model's submit logic.

For the rotation gap, I seed selectList right after viewModel.initData(requestObject) runs. If imageFile currently holds a LocalMedia, I add it to the list. I read imageFile as Object and test with instanceof instead of assuming its declared type. I know set accepts a LocalMedia, but edit mode might load something else into it, and the guard keeps the seeding harmless either way. On a first launch in create mode imageFile is probably null, so nothing is added.

I keep the existing cache deletion in onDestroy untouched. Removing an image does not delete its cropped or compressed copy right away. Those files sit in the selector cache that is already cleared when the activity truly finishes. Deleting them earlier could pull a file out from under the preview while it is still displayed.

Several comments need mending. The file header describes only a gallery picker, so it now mentions the menu, camera and removal, and still names request code 188. The selectList javadoc now says the list is also cleared when the image is removed. The long comment about keeping 188 in sync disappears with the old listener, because the constant makes it unnecessary.

Here is an example of a fresh create-mode launch. Today a tap opens the gallery grid at once, the user picks image A, and imageFile becomes A. The next tap reopens the gallery with A marked, and there is no path back to an empty imageFile. With the change, the first tap shows two entries, because imageFile is null. After A is chosen, the next tap shows three entries, and choosing "移除图片" leaves imageFile null and selectList empty. The tap after that shows two entries again.

A second example is a rotation after picking A. Today the recreated activity has selectList of size 0 while imageFile is still A, so the gallery opens with nothing marked. With the change, initData sees A in imageFile and selectList becomes a one-element list holding A, so the gallery marks it again.

For tests, I would cover four cases. The menu shows exactly two items when imageFile is null and three when it is set. The remove item leaves imageFile null and selectList empty. A result arriving with requestCode 188 from either launcher stores its first item, while a non-OK result changes nothing. Recreating the activity with a LocalMedia in imageFile yields a one-element selectList.

@@ -1,12 +1,15 @@
 /*
  * Creates a group or, when a request object is passed, edits one: the object switches the toolbar
  * title and is handed to the view model. A single-item picker sets groupType, a switch toggles
- * groupAllow, and a gallery picker with square cropping returns a chosen image. That image comes
- * back through onActivityResult under request code 188, and its first item is stored in imageFile.
+ * groupAllow, and a photo menu takes a picture or picks one from the gallery, both with square
+ * cropping, or removes the chosen image. Camera and gallery results come back through
+ * onActivityResult under request code 188, and the first item is stored in imageFile.
  * Cropped and compressed copies are cleared from the cache when the activity truly ends.
  */
 package com.elvario.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.elvario.community.databinding.CommunityActivityCreateGroupBinding;
 import com.elvario.community.entity.GroupType;
 import com.elvario.community.viewmodel.CreateGroupViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -42,8 +46,13 @@
 public class CreateGroupActivity extends MyBaseActivity<CommunityActivityCreateGroupBinding, CreateGroupViewModel> {
 
     /**
+     * Request code shared by the camera and the gallery; onActivityResult handles both under it.
+     */
+    private static final int REQUEST_CODE_PHOTO = 188;
+
+    /**
      * Last picked media: passed to the gallery through selectionData so the picker opens with the
-     * previous pick marked, and replaced by each result.
+     * previous pick marked, replaced by each result and cleared when the image is removed.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -77,6 +86,12 @@
 
         // In create mode initData receives null.
         viewModel.initData(requestObject);
+
+        // After a recreation selectList starts empty while the view model still holds the pick;
+        // seeding it keeps the gallery marking the current image.
+        Object currentImage = viewModel.imageFile.get();
+        if (currentImage instanceof LocalMedia)
+            selectList.add((LocalMedia) currentImage);
 
         // All GroupType constants, in declaration order.
         List<GroupType> groupTypes = Arrays.asList(GroupType.values());
@@ -121,28 +136,89 @@
         binding.llAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Request code 188 here must match the case in onActivityResult, or the picked
-                // image is ignored.
-                PictureSelector.create(CreateGroupActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)// 每行显示个数 int
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .selectionMode(PictureConfig.SINGLE)// 单选
-                        .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                        .isPreviewImage(true)// 是否可预览图片 true or false
-                        .isCamera(true)// 是否显示拍照按钮 true or false
-                        .isEnableCrop(true)// 是否裁剪
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                        .isCompress(true)// 压缩
-                        .selectionData(selectList)// 当前已选中的图片 List<LocalMedia> list
-                        .cutOutQuality(90)// 裁剪输出质量 默认100
-                        .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                        .forResult(188);
-            }
-        });
+                showPhotoActions();
+            }
+        });
+    }
+
+    /**
+     * Offers the ways to set the group image; removal is only offered once an image is chosen.
+     * The menu is built on each tap because that choice depends on the current state.
+     */
+    private void showPhotoActions() {
+        boolean hasImage = viewModel.imageFile.get() != null;
+        String[] actions = hasImage
+                ? new String[]{"拍照", "从相册选择", "移除图片"}
+                : new String[]{"拍照", "从相册选择"};
+
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCamera();
+                                break;
+                            case 1:
+                                openGallery();
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Takes a photo directly; the result arrives under the same request code as a gallery pick.
+     */
+    private void openCamera() {
+        applyCropOptions(PictureSelector.create(CreateGroupActivity.this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Opens the gallery for a single image, with the previous pick marked through selectList.
+     */
+    private void openGallery() {
+        applyCropOptions(PictureSelector.create(CreateGroupActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .selectionData(selectList))
+                .forResult(REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Square cropping and compression shared by the camera and the gallery, so both return the
+     * same kind of image.
+     */
+    private PictureSelectionModel applyCropOptions(PictureSelectionModel model) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .isCompress(true)
+                .cutOutQuality(90)
+                .rotateEnabled(true)
+                .scaleEnabled(true);
+    }
+
+    /**
+     * Clears the chosen image; the next gallery launch then marks nothing. Cached copies stay until
+     * onDestroy clears the cache.
+     */
+    private void removePhoto() {
+        selectList = new ArrayList<>();
+        viewModel.imageFile.set(null);
     }
 
     /**
@@ -157,7 +233,7 @@
 
         switch (requestCode) {
             // 图片选择结果回调
-            case 188:
+            case REQUEST_CODE_PHOTO:
                 // 例如 LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
